A partner list page that has no partner type does not cope with it. If the fragment has no arguments, its first load crashes. If it has arguments that lack the type, it silently lists the partners of type 0, which nobody asked for. A load that starts before the page is first shown crashes too, even when the type was supplied correctly.

A page without a type should request nothing and come up as an empty list. A page with a type, including type 0, should load that type whenever a load starts. Pages created through `newInstance` must keep working as today.

The type currently travels in two steps. `newInstance` puts it in the arguments under the key "type", and `onFirstUserVisible` copies it into the nullable field `mType`. `getListData` then passes `mType!!` to the presenter. The field is only right if the arguments exist, the key is in them and `onFirstUserVisible` has already run. None of these conditions is checked, and each one fails in its own way.

The first failure is the one the present comment admits: with no arguments, `arguments?.getInt("type")` gives null, and `mType!!` throws a `NullPointerException` during the load. The second is quieter. `Bundle.getInt` returns 0 for an absent key, so a fragment with an empty `Bundle` ends up with `mType` equal to 0. The `!!` is satisfied and the presenter is asked for type 0. That is arguably worse than the crash, because the user sees a plausible list that may belong to another page.

The third failure is about timing. Until `onFirstUserVisible` runs, `mType` is null even on a fragment that `newInstance` built properly. I know that the activity fetches the fragment at the pager's current item, probably to hand it a date range and reload it. Whether that can happen before the first visibility callback depends on the base class and still has to be checked. Either way, the type is already in the arguments at that moment, so there is no reason for the load to depend on a copy made later.

So I make `mType` a computed property that reads the arguments each time. It returns null when there are no arguments or when the key is absent, and otherwise the stored integer. This removes the ordering problem, and the assignment in `onFirstUserVisible` has nothing left to do. The alternative is to keep the field and guard the assignment with `containsKey`. That would fix the type 0 case, but an early load would still find null and would wrongly be treated as having no type. A bundle lookup per page load costs nothing worth caching.

Next is what `getListData` should do when the type is null. Returning silently is tempting, but `super.getListData()` has already run, and the base class has probably put the list into a loading state by then. A bare return could leave that state on screen. The header comment says that results come back through `loadListData`, so I finish the load the same way, with `emptyList()` and `false` for `isNextPage`. The value `false` is right whether the flag means that more pages follow or that this result belongs to a later page, since neither holds here. The presenter is not called at all.

I also considered falling back to a default type, or throwing an `IllegalArgumentException` with a clear message. A default repeats the type 0 problem under another name, since no value in this class means "any type". A clearer exception would help a developer, but it would still take the screen down for a user over one page that has nothing to show. An empty list is honest about what the fragment knows.

Some concrete values show the difference. For a fragment whose arguments are an empty `Bundle`, the present code computes `mType` as 0 and calls `Presenter.getListData` with type 0. The new code finds no key, gets null and calls `loadListData(emptyList(), false)`. For `newInstance(2)`, the presenter receives 2 before and after, with the same page index, page size and dates. For `newInstance(0)`, the key is present, so 0 is still passed on as a real type. That is why the check has to be on the key and not on the value.

The key is now needed in the property and in `newInstance`, so I give it one private constant. Its text has to remain "type". `MyProxyActivity` looks through the existing fragments for one whose arguments hold the wanted type under that literal, and only calls `newInstance` when it finds none. A different key would break that lookup, and the arguments of fragments restored from saved state would no longer match either. The comment on the constant says so. The header comment and the one above `newInstance` also tie the reading of the type to first visibility, so both need new wording.

One case stays outside this change. If the key exists but holds something other than an integer, `getInt` falls back to 0, as it does today. Only code that builds the bundle by hand with the wrong type could cause that, and I do not think it justifies an untyped read.

Tests should pin down the boundaries. A fragment without arguments and one with an empty bundle should both make no presenter call and deliver one empty result. `newInstance(0)` should reach the presenter with 0, and `newInstance(2)` with 2, including when `getListData` runs before `onFirstUserVisible`. It is also worth checking on a device that the base class leaves its loading state when the empty result arrives synchronously, because presenter results probably arrive later than that.

@@ -1,7 +1,8 @@
 /*
- * Lists partners of one type in pages. newInstance stores the type in the arguments. It is read on
- * first visibility, and the first page is then loaded. Each load sends page index, page size, type
- * and an optional start/end date range to the presenter. Results come back through loadListData.
+ * Lists partners of one type in pages. newInstance stores the type in the arguments, and every load
+ * reads it from there. The first page is loaded on first visibility. Each load sends page index,
+ * page size, type and an optional start/end date range to the presenter. Results come back through
+ * loadListData. Without a type in the arguments nothing is requested and the list is empty.
  * Tapping a row opens MyProxyDetailsActivity with that row's userNo.
  */
 package com.gb.meltetia.activity.mine.myProxy
@@ -16,14 +17,25 @@
 
 class MyProxyFragment : BaseListFragment<MyProxyAdapter, MyProxyPresenter>(), MyProxyContact.View {
 
-    private var mType: Int? = null
+    /**
+     * The partner type this page lists, or null if the arguments are missing or do not hold one.
+     *
+     * getInt returns 0 for an absent key, so the key is checked first. Otherwise a page without a
+     * type would list the partners of type 0 as if it had been asked for them.
+     *
+     * Reading the arguments each time also covers a load that starts before onFirstUserVisible.
+     */
+    private val mType: Int?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(KEY_TYPE)) {
+                return null
+            }
+            return args.getInt(KEY_TYPE)
+        }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-
-        // If the fragment has no arguments, mType stays null and the mType!! in getListData
-        // throws.
-        mType = arguments?.getInt("type")
 
         initView()
 
@@ -53,8 +65,16 @@
     override fun getListData() {
         super.getListData()
 
+        val type = mType
+        if (type == null) {
+            // There is nothing to ask the presenter for. The load still has to end like any other,
+            // so an empty result without further pages is delivered in its place.
+            loadListData(emptyList(), false)
+            return
+        }
+
         // Both dates stay null until setDate is called and are passed through unchanged.
-        Presenter.getListData(mPageIndex, mPageSize, mType!!,mStartTime,mEndTime)
+        Presenter.getListData(mPageIndex, mPageSize, type, mStartTime, mEndTime)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,13 +94,18 @@
 
     companion object {
 
-        // The type is kept in the arguments bundle so that it is restored with the fragment and
-        // read back in onFirstUserVisible.
+        // Key of the type in the arguments. MyProxyActivity finds its existing pages by the same
+        // key, so the text has to stay as it is.
+        private const val KEY_TYPE = "type"
+
+        // The type is kept in the arguments bundle so that it is restored with the fragment. mType
+        // reads it back from there on every load. A fragment that gets no type this way lists
+        // nothing.
         @JvmStatic
         fun newInstance(type: Int): MyProxyFragment {
             val fragment = MyProxyFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
